The price dialog on the recharge screen says nothing about its own state. While prices load it is blank, and it stays blank if the request fails or returns no prices. An error gives at most a toast, and the only way to try again is to close the dialog and tap a charge button again, which builds a whole new dialog.

The dialog should say whether prices are loading, missing or failed to load, and let the user retry from inside it. One dialog should serve the whole visit. Choosing a price, and the existing error toasts, must work as before.

The weak point is what the user sees between tapping a charge button and having prices to choose from. `showPriceMenu` creates the dialog, `initPriceListView` attaches an empty `PriceListAdapterOld` and starts `refreshPage`, and then the dialog is shown. Until `getPriceListlistener` hands the list to `orderAdapter`, the dialog body is an empty list with no explanation.

Two outcomes never leave that blank state. If the request finishes with an empty list, the size check in the finished callback fails and nothing else happens. If it fails, the failed callback shows a toast and then returns, and for errno -1000 it does not even show the toast. In each case the user is left with a blank panel that looks just like a slow load.

The way to recover is awkward too. `showPriceMenu` rebuilds the dialog whenever `payOderInfoList.getList().size() == 0`, so retrying means dismissing the panel and tapping the button again. That makes a new `Dialog`, a new list view and a new adapter. The rebuild is really only a way of triggering another fetch, because the fetch sits inside the view setup. Once the fetch stands on its own, the dialog can be built once and kept.

So I separate three jobs that are tangled today. `createPriceDialog` does the one-time construction, `initPriceListView` prepares the list and its adapter, and `loadPriceList` starts a request. `showPriceMenu` then only decides: build if there is no dialog, cancel if it is showing, otherwise fetch when the list is empty and show. The toggle for a list that already has prices stays as it is.

For the message itself I want a row inside the list. An empty view would be the usual tool, but it has to be placed in the layout hierarchy, and the code only knows `price_list_layout` as a plain `View`. I don't want to guess which container it is or depend on a layout change. A footer needs nothing from the layout: a `ListView` whose adapter has no items still draws its footer, so the text appears exactly when there is nothing else to show.

The footer goes in before `setAdapter`, so the list wraps the adapter from the start, which is the safe order on older platform versions. It is registered as not selectable, which means the item click listener is never called for it. That matters because the listener casts the clicked item to `PayOderInfo` and reads its price straight away, and a footer carries no such item. The retry comes from the row's own click listener instead. Price rows come before the footer, so their positions do not shift and the lookup through `arg0.getAdapter()` still returns the tapped price.

Hiding the row needs some care. Setting a list child to `GONE` does not reliably free its space, so I remove the footer once prices arrive. A second removal, if a later refresh also succeeds, does nothing. The row never needs to come back, because an empty result leaves the adapter's contents alone, so a list that has shown prices keeps showing them. Writing text to the detached row after that is harmless.

Take a first open where the request comes back with zero prices. Today the size check is false, `orderAdapter` is untouched, and the user looks at a white panel. With the new lines the row says that prices are loading, then changes to a message that there are no prices and that a tap reloads. If that retry returns three prices, the footer is removed, the adapter receives the three items, and the list holds three price rows and nothing more.

Now take a failure with errno -1000. At present there is no toast and no change in the dialog, so the user cannot tell that anything has ended. Afterwards there is still no toast, since that suppression looks deliberate, but the row switches to the failure text and becomes tappable. For any other errno the same toast appears as before, with the row as a lasting companion to it. I don't repeat the error string in the row, because the toast already carries it.

The listener is shared with the event notices, so the failed callback has to check which request it is hearing from. The finished callback already treats every key other than `APIKey_GetPayEventNotice` as the price list, and I use the same test for failures. Without it, a failed notice request could claim that prices had failed, or touch the row before any dialog exists. Price requests start only after the dialog and its row have been built, so the row is there whenever a price callback arrives.

While a request is running the row is disabled, so repeated taps do not pile up requests. Closing and reopening the dialog with an empty list still starts another fetch, as it does today. I considered blocking that until the first request answers, but if a request never called back, the dialog would be stuck on its loading text. The cost is that an older failure can briefly replace the loading text of a newer request; the newer answer then corrects it.

Reusing the dialog changes one small thing. A second tap that lands while an empty dialog is already up currently builds another dialog on top of it; from now on it cancels the one showing, as already happens once prices are loaded. I think a single consistent toggle is better than stacked windows. `MyZoneActivity` only launches the screen with a context and an account, so nothing on its side has to change.

The three texts are literals in the class, next to the existing hard-coded coin label in the order subject. String resources would be tidier, but that is a wider cleanup than this needs. The row's text is explicitly black because the dialog sets a white background and a default dialog theme may use light text. Its padding scales with screen density.

A test should drive `getPriceListlistener` with a stubbed list. An empty finish should leave the footer in place, enabled, with the no-prices text; a failure should do the same with the failure text, for -1000 as well as for other codes, and the toast should appear only for the others. A finish with prices should leave no footer, and tapping the first row should still copy that row's price and amount into the order. A failed notice request should leave the price row alone. Opening the dialog twice with an empty list should give the same `Dialog` instance and two fetches.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -95,7 +96,17 @@
 	 */
 	private ProgressDialog mProgress = null;
 	
+	private static final String PRICE_STATUS_LOADING = "正在加载价格列表…";
+	private static final String PRICE_STATUS_EMPTY = "暂无可选价格，点击重新加载";
+	private static final String PRICE_STATUS_FAILED = "价格列表加载失败，点击重新加载";
+
 	private PriceListAdapterOld orderAdapter;
+
+	/**
+	 * Footer row of the price list that tells how the price request is going. It is removed from
+	 * the list as soon as there are prices to show.
+	 */
+	private TextView priceStatusView;
 
     private PayEventNoticeAdapter payEventNoticeAdapter;
     
@@ -491,9 +502,8 @@
 	};
 
 	/**
-	 * The dialog is rebuilt when it does not exist yet or the price list is still empty, so each
-	 * tap after an empty load fetches again. Otherwise the same dialog is toggled between shown
-	 * and cancelled.
+	 * The dialog is built once and then toggled between shown and cancelled. Opening it while the
+	 * price list is still empty fetches the prices again.
 	 */
 	private void showPriceMenu() {
 		if (payOderInfoList == null) {
@@ -501,54 +511,66 @@
 			payOderInfoList.setListener(getPriceListlistener);
 		}
 		
-		if (dialog == null || payOderInfoList.getList().size() == 0) {
-			dialog = new Dialog(ZoneChargeCrashActivity.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        dialog.getWindow().setBackgroundDrawableResource(R.color.white);
-	        
-			View view = dialog.getLayoutInflater().inflate(R.layout.dialog_price_list, null);
-			
-			initPriceListView(view);
-
-			priceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					
-					// Copies price and amount from the tapped row into the shared order, and
-					// builds the subject from the amount followed by the coin label.
-					PayOderInfo info = (PayOderInfo) arg0.getAdapter().getItem(arg2);
-					payOderInfo.price = info.price;
-					payOderInfo.amount = info.amount;
-					payOderInfo.subject = info.amount + "爱唱币";
-					getOrderInfo();
-					// The dialog closes after getOrderInfo has been started, whether or not the
-					// client check let the request go out.
-					dialog.cancel();
-				}
-			});
-			
-			dialog.setContentView(view);
-
-			dialog.setCanceledOnTouchOutside(true);
-
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
+		if (dialog == null) {
+			dialog = createPriceDialog();
 		}
 
 		if (dialog.isShowing()) {
 			dialog.cancel();
-		} else {
-			dialog.show();
-		}
-        
-    }
+			return;
+		}
+
+		if (payOderInfoList.getList().size() == 0) {
+			loadPriceList();
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Builds the price dialog without fetching anything; loadPriceList does that.
+	 */
+	private Dialog createPriceDialog() {
+		final Dialog priceDialog = new Dialog(ZoneChargeCrashActivity.this);
+		priceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		priceDialog.getWindow().setBackgroundDrawableResource(R.color.white);
+
+		View view = priceDialog.getLayoutInflater().inflate(R.layout.dialog_price_list, null);
+
+		initPriceListView(view);
+
+		priceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+				// Copies price and amount from the tapped row into the shared order, and
+				// builds the subject from the amount followed by the coin label.
+				PayOderInfo info = (PayOderInfo) arg0.getAdapter().getItem(arg2);
+				payOderInfo.price = info.price;
+				payOderInfo.amount = info.amount;
+				payOderInfo.subject = info.amount + "爱唱币";
+				getOrderInfo();
+				// The dialog closes after getOrderInfo has been started, whether or not the
+				// client check let the request go out.
+				priceDialog.cancel();
+			}
+		});
+
+		priceDialog.setContentView(view);
+
+		priceDialog.setCanceledOnTouchOutside(true);
+
+		priceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+		return priceDialog;
+	}
+
     /**
      * Sizes the dialog body to 4/5 of the screen width and 11/14 of its height; on 1080×1920 that
-     * gives 864 and 1508 (21120/14 truncated). Each call makes a new adapter and refetches the
-     * list, and getPriceListlistener fills that new adapter.
+     * gives 864 and 1508 (21120/14 truncated). Also gives the list its status row and its adapter,
+     * which getPriceListlistener fills.
      */
     private void initPriceListView(View view) {
     	priceListView = (ListView) view.findViewById(R.id.public_items_listview);
@@ -558,9 +580,41 @@
 		params.height = UIUtil.getInstance().getmScreenHeight() * 11 / 14;
 		layout.setLayoutParams(params);
 		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		priceStatusView = new TextView(ZoneChargeCrashActivity.this);
+		priceStatusView.setPadding(padding, padding, padding, padding);
+		priceStatusView.setGravity(Gravity.CENTER);
+		priceStatusView.setTextSize(16);
+		priceStatusView.setTextColor(getResources().getColor(android.R.color.black));
+		priceStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPriceList();
+			}
+		});
+		// Added before setAdapter, as older platform versions require, and not selectable, so the
+		// item click listener only ever sees price rows.
+		priceListView.addFooterView(priceStatusView, null, false);
+
 		orderAdapter = new PriceListAdapterOld(ZoneChargeCrashActivity.this);
+		priceListView.setAdapter(orderAdapter);
+	}
+
+	/**
+	 * Requests the price list; getPriceListlistener receives the outcome.
+	 */
+	private void loadPriceList() {
+		showPriceStatus(PRICE_STATUS_LOADING, false);
 		payOderInfoList.refreshPage();
-		priceListView.setAdapter(orderAdapter);
+	}
+
+	/**
+	 * Has no visible effect once the status row has been removed in favour of prices.
+	 */
+	private void showPriceStatus(String text, boolean canRetry) {
+		priceStatusView.setText(text);
+		// A disabled row ignores taps, so a running request is not started twice from here.
+		priceStatusView.setEnabled(canRetry);
 	}
 	
     private SimpleRequestListener getPriceListlistener = new SimpleRequestListener() {
@@ -577,15 +631,22 @@
 				}
 			} else {
 				if (payOderInfoList != null && payOderInfoList.getList().size() > 0) {
+					// Removed rather than hidden, since a hidden row would still take up space.
+					priceListView.removeFooterView(priceStatusView);
 					orderAdapter.refreshUI(payOderInfoList.getList());
+				} else {
+					showPriceStatus(PRICE_STATUS_EMPTY, true);
 				}
 			}
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
-			// Errors with errno -1000 are not shown to the user; every other error is shown as a
-			// toast.
+			// A failed price request, whatever its errno, also turns the status row into a retry.
+			if (rObj.getAPIKey() != APIKey.APIKey_GetPayEventNotice) {
+				showPriceStatus(PRICE_STATUS_FAILED, true);
+			}
+			// Errors with errno -1000 raise no toast; every other error does.
 			if (rObj.getErrno() != -1000) {
 				ToastUtils.show(ZoneChargeCrashActivity.this, ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
 			}
